The cabin's booking code is a raw string whose documented values are A (bookable), S (bookable with a cabin product), SZF (bookable with a cabin payment product) and N (not bookable). Every screen that needs to know whether a cabin or flight can be booked has to remember these literals, compare them exactly, and guard against a missing cabin or a missing flight list. Callers want the response beans to answer three things directly: which status a cabin's code means, whether it can be booked, and which flights of a search can be booked. Raw data and its wire format must stay as they are.

Today a Cad keeps its booking availability in the String field `not`. The field comment lists four codes: A means bookable, S means bookable as a cabin product, SZF means bookable as a cabin payment product, and N means not bookable. `getNot` returns the text exactly as stored. Its own comment says that nothing checks the codes and that callers must compare exact text. So the meaning of each code lives only in a comment, and each piece of code that decides whether to offer a booking has to carry its own copy of that table.

The same gap appears one level up. A FlightData holds a single Cad through `getCad`, and that can be null. The response holds its flights in `fltDts`, which stays null until `setFltDts` is called. To answer the plain question "which flights in this search can be booked", a caller must handle a null list, null entries, a null cad and four string literals. That logic belongs to the code that defines the codes, not to every screen that reads them.

I want a typed reading of the code next to the field, a yes/no answer built on that reading, and a filter over the flight list. The natural home for the code table is an enum nested in Cad. Each constant carries its documented code, and a fallback UNKNOWN constant covers null and any unlisted text. A static lookup walks `values()` and compares each non-null code with `equals`. I avoid switching on a String so the class keeps to the plainest language level the surrounding code uses. The lookup matches exactly, without trimming or folding case, because the existing comment already sets exact text comparison as the contract. A value like "a" or "A " is not something this class should silently treat as bookable.

"Bookable" here means any of the three codes the field comment calls 可预定: A, S and SZF. N and UNKNOWN are not bookable. I put that rule on the enum itself, so a caller that only holds a status can ask it directly. The Cad-level method simply resolves its own `not` and asks the status.

Naming matters more than usual in this class. FlightListActivity fills a FlightSearchResponse from a "res" payload through a reflection-based mapper, and these beans may also be written back out through one. Such mappers usually treat any public `getX` or `isX` method as a property. If I add `getBookingStatus` or `isBookable`, the next serialization of a Cad or FlightData could quietly gain "bookingStatus" and "bookable" entries. That would change what the beans produce. So the new methods avoid the get/is prefixes and are named `resolveBookingStatus`, `canBook` and `bookableFlights`. They read like queries, and no getter-walking mapper will take them for properties. The fields themselves stay untouched, so Java serialization, which works on fields, sees no change either, and `serialVersionUID` can stay at 1L.

On FlightData, `canBook` returns false when `cad` is null and otherwise defers to the cabin. I considered letting it throw on a missing cad. But a flight row without cabin data simply has nothing to book, and false is the honest answer to "can this be booked". This check is part of the answer itself, not a general guard bolted on.

On the response, `bookableFlights` builds a new ArrayList, walks `fltDts` in its stored order, skips null entries, and keeps those whose `canBook` is true. When `fltDts` is null it returns an empty list rather than null. This is the one place where returning empty is clearly right, because the question "which flights can be booked" has an empty answer, not a missing one. `getFltDts` and `setFltDts` keep returning and storing the very same reference as before. FlightListActivity and FlightCabinListActivity still sort and iterate the live list exactly as they do now.

Because the new list is a fresh ArrayList, adding to it or sorting it never disturbs `fltDts`. The FlightData objects inside it are the same instances, though, not copies. That matches the rest of the file, which never copies anything, and I say so in the method comment. This way nobody expects a deep copy.

Some comments become false and need mending. The file header says the holders have "no logic of their own", and that will no longer be true. I reword it to say that the only logic reads a Cad's booking code as a typed status and uses it to pick bookable flights, and that it never writes a field. The comment on `getNot` says callers must compare exact text. That is no longer the only option, so it points to the typed reading instead. The comment on `fltDts` tells readers to check for null before iterating. That stays true for direct access, but I add that the new filter copes with null itself. The Cad class comment gains a sentence explaining how `not` maps to a status.

One import is needed: `java.util.ArrayList`, placed beside the existing `java.util.List` import. Nothing else from outside the file is called. The enum uses only `values()`, `equals` and its own constants.

A few concrete cases show the behaviour. For a Cad whose `not` is "S", `getNot` returns "S" today and will still return "S". `resolveBookingStatus` gives the constant for the cabin product, and `canBook` gives true. For `not` equal to "N", the status is NOT_BOOKABLE and `canBook` is false. For a Cad where `setNot` was never called, `getNot` returns null as before, while the status is UNKNOWN and `canBook` is false. For "SZF" the lookup must not stop at "S". Because the comparison is whole-string equality rather than a prefix test, "SZF" resolves to its own constant.

For a response whose list holds three flights, the first with a cad coded "A", the second coded "N", and the third with no cad at all, `getFltDts` still returns all three in that order. `bookableFlights` returns a new list holding only the first flight. For a response where `setFltDts` was never called, `getFltDts` still returns null, and `bookableFlights` returns an empty list.

Tests should pin down each documented code mapping to its own constant, including "SZF" versus "S". They should also check that null, the empty string, lowercase "a" and padded "A " all give UNKNOWN and are not bookable. At the FlightData level, a null cad must give false. At the response level, tests should cover a null list, a list containing a null entry, and order preservation in the filtered result. Finally, a test should confirm that mutating the returned list leaves `getFltDts` unchanged. If the project has a JSON round-trip test for FlightSearchResponse, it should also show that no new properties appear in the output.

@@ -1,14 +1,16 @@
 /*
- * Plain data holders for a flight search result, with no logic of their own: the response adds a
- * list of FlightData to what Response carries. Each FlightData describes one flight and holds one
- * Cad with that flight's cabin, price and booking fields. Every member is a field with a getter
- * and setter that store and return references as given, so nothing is copied, checked or defaulted
- * beyond Java's own defaults.
+ * Plain data holders for a flight search result: the response adds a list of FlightData to what
+ * Response carries. Each FlightData describes one flight and holds one Cad with that flight's
+ * cabin, price and booking fields. Every field has a getter and setter that store and return
+ * references as given, so nothing is copied, checked or defaulted beyond Java's own defaults. The
+ * only logic reads the booking code of a Cad as a typed status and uses it to tell which flights
+ * can be booked; it never writes a stored field.
  */
 package cn.fenritor.vip.flight.bean;
 
 import cn.fenritor.vip.entity.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Null until setFltDts is called, since there is no empty-list default, so readers must check
-	 * for null before iterating.
+	 * for null before iterating; bookableFlights is the one reader here that copes with null itself.
 	 */
 	List<FlightData> fltDts;
 	public List<FlightData> getFltDts() {
@@ -33,6 +35,24 @@
 		this.fltDts = fltDts;
 	}
 	/**
+	 * Collects, in list order, the flights whose cabin can be booked into a new list. The flights
+	 * themselves are the same objects, not copies, and fltDts is neither changed nor reordered.
+	 * Null entries are skipped, and an empty list comes back while fltDts is null. The name avoids
+	 * the get prefix so that getter-based mappers do not treat it as a property.
+	 */
+	public List<FlightData> bookableFlights() {
+		List<FlightData> result = new ArrayList<FlightData>();
+		if (fltDts == null) {
+			return result;
+		}
+		for (FlightData data : fltDts) {
+			if (data != null && data.canBook()) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+	/**
 	 * One flight row; all fields are Strings except zdl, so no time, date or rate here is parsed
 	 * or validated, and each reads null until set.
 	 */
@@ -140,6 +160,13 @@
 		public void setCad(Cad cad) {
 			this.cad = cad;
 		}
+		/**
+		 * Whether this flight's cabin can be booked according to its booking code; false when no
+		 * Cad has been set.
+		 */
+		public boolean canBook() {
+			return cad != null && cad.canBook();
+		}
 		public String getDpd() {
 			return dpd;
 		}
@@ -259,7 +286,8 @@
 	}
 	/**
 	 * Cabin data for one flight; the double fields (yj, dis, pri, price, rwm, fee) read 0.0 when
-	 * unset, while the String fields read null.
+	 * unset, while the String fields read null. The booking code in not can be read as a
+	 * BookingStatus through resolveBookingStatus, which leaves the stored text as it is.
 	 */
 	public static class Cad {
 		/**预定资源 无数据则继续使用当前数据 */
@@ -404,7 +432,7 @@
 		}
 		/**
 		 * Returns the raw code text; the codes listed on the field are not checked here, so any
-		 * string or null can come back and callers must compare exact text.
+		 * string or null can come back. resolveBookingStatus reads the same text as a typed status.
 		 */
 		public String getNot() {
 			return not;
@@ -413,6 +441,18 @@
 			this.not = not;
 		}
 		/**
+		 * Reads not as a BookingStatus by exact text; null or any unlisted text gives UNKNOWN.
+		 */
+		public BookingStatus resolveBookingStatus() {
+			return BookingStatus.fromCode(not);
+		}
+		/**
+		 * Whether the booking code is one of A, S or SZF; false for N, null or unlisted text.
+		 */
+		public boolean canBook() {
+			return resolveBookingStatus().canBook();
+		}
+		/**
 		 * fee is a double and reads 0.0 when never set.
 		 */
 		public double getFee() {
@@ -549,5 +589,54 @@
 		public void setBsm(String bsm) {
 			this.bsm = bsm;
 		}
+		/**
+		 * The booking codes documented on the not field. Codes are matched as exact text, so case
+		 * and surrounding spaces count.
+		 */
+		public enum BookingStatus {
+			/** A：可预定 */
+			BOOKABLE("A"),
+			/** S：随舱产品可预定 */
+			BOOKABLE_WITH_CABIN_PRODUCT("S"),
+			/** SZF：随舱支付产品可预定 */
+			BOOKABLE_WITH_CABIN_PAYMENT("SZF"),
+			/** N：不可预定 */
+			NOT_BOOKABLE("N"),
+			/** null or any text not listed above */
+			UNKNOWN(null);
+
+			private final String code;
+
+			BookingStatus(String code) {
+				this.code = code;
+			}
+			/**
+			 * The code text this status stands for; null for UNKNOWN.
+			 */
+			public String code() {
+				return code;
+			}
+			/**
+			 * True for the three bookable codes, false for NOT_BOOKABLE and UNKNOWN.
+			 */
+			public boolean canBook() {
+				return this == BOOKABLE || this == BOOKABLE_WITH_CABIN_PRODUCT
+						|| this == BOOKABLE_WITH_CABIN_PAYMENT;
+			}
+			/**
+			 * Finds the status whose code equals the given text exactly; UNKNOWN when none does.
+			 */
+			public static BookingStatus fromCode(String code) {
+				if (code == null) {
+					return UNKNOWN;
+				}
+				for (BookingStatus status : values()) {
+					if (status.code != null && status.code.equals(code)) {
+						return status;
+					}
+				}
+				return UNKNOWN;
+			}
+		}
 	}
 }
